The complaint list can show results that do not match the latest request. Every reply is applied when it arrives, whether or not a newer load has started since. If a user refreshes with one filter and then quickly with another, the slower and older reply can arrive last and replace the list. An update already waiting out its display delay is also applied after a newer refresh has begun. The same goes for error and "not found" states. After a page-1 load starts, anything from an earlier list should be ignored.

Today `loadData` sends the request and hands the model a callback. That callback acts on whatever comes back. `onError` calls `view.showNativeError()` and `view.hideSoftInput()`. `onResponse` routes a 200 to `updateView`, a 530 to `view.notLogin()`, and anything else to `view.notFoundTransComplaint()`. `updateView` posts a Runnable that calls `refreshView` for page 1 and `loadMoreView` otherwise. Nothing ties a reply to the request that is current when the reply arrives. The last Runnable to run decides what the list shows, even when it belongs to a request that no longer matters.

The delay rule makes this worse. A reply that comes back faster than `DEF_DELAY` is held for the whole `DEF_DELAY`. A slow reply is posted with delay 0. Take a refresh A sent at t=0 that answers at t=1500. Its elapsed time is 1500, which is not below 1000, so the delay is 0 and the list shows A at 1500. A second refresh B, with a different `conditionParm`, is sent at t=100 and answers at t=300. Its elapsed time is 200, so the delay is 1000 and B is shown at 1300. At 1500, A's older reply replaces it. The user is left looking at results for a filter they have already changed.

A second case involves no slow network at all. Refresh A answers quickly at t=200 and its update is posted for t=1200. At t=500 the user starts refresh B. At t=1200 the posted Runnable still calls `refreshView` with A's entities. This is true even if B has already shown, or is about to show, its own list.

What decides whether a reply still matters is the list it was fetched for. A page-1 load starts a new list. `refresh` always passes page 1, and `updateView` treats page 1 as "replace". A later page extends whichever list is current when that page is requested. So I count page-1 loads in a field, `listGeneration`. In `loadData`, a page-1 request raises the count and captures the new value. Any other page captures the current value without raising it. `onError`, `onResponse` and the posted Runnable each compare the captured value with the field. If they differ, the reply or update returns without touching the view.

I considered a simpler counter that every request raises, so that the newest request of any kind wins. That breaks a legitimate sequence: refresh, then a loadMore started before the refresh answered. The loadMore would make the refresh reply stale. The list would never be replaced, and page 2 would be appended to the old list. Raising the count only on page 1 keeps that sequence working. A loadMore started before a refresh is still dropped, because it is appending to a list the refresh is throwing away.

I also thought about cancelling a pending Runnable through a shared Handler, removing its callbacks when a new load starts. That covers only the posted update, not the 530, not-found and error branches, which act immediately. It would also mean creating the Handler somewhere other than the callback thread, which changes which Looper the update runs on. A check of the captured value covers all four paths the same way, and the `new Handler()` per post stays as it is.

The error paths need the check just as much. A stale not-found reply would otherwise blank or replace a list the newer request just filled. A stale `onError` would pop an error over good data. When a reply is dropped, the newer request is still in flight, so its own reply will settle the view. Nothing is left hanging because of the drop. I place the check in `onResponse` after the `DebugUtils.i` line, so every reply is still logged as before.

On threading: `loadData` is called from the fragment that builds this presenter. The callbacks must run on a thread with a Looper, because `updateView` creates a Handler there, so they are probably on the main thread too. I still mark `listGeneration` volatile. Only the calling thread writes it, so the read-modify-write in `++` needs nothing stronger, and the callbacks always read a fresh value. `updateView` is private, so adding the captured value as a fourth parameter touches no caller outside this class. The constructor, `refresh` and `loadMore` keep their signatures. The class header comment says error replies go straight to the view, so it gains a sentence about superseded replies being dropped.

Replies for the current list behave exactly as now: the same delay rule, the same view calls in the same order, the same `hideSoftInput` calls. Out-of-order replies among loadMore pages of the same list, such as page 3 arriving before page 2, are outside this change. All of them belong to the current list and are still applied.

A test should use a model that holds callbacks so the test can fire them in any order. It should pin down these cases: after two refreshes, the first one's reply, whether success, not-found, 530 or error, produces no view call, while the second one's reply still reaches `refreshView`. An update posted for refresh A and then overtaken by refresh B before its delay ends never calls `refreshView`. A loadMore started after a refresh still reaches `loadMoreView` once both reply. A loadMore started before a refresh and answering after it is dropped.

@@ -4,7 +4,8 @@
  * both go through loadData, which timestamps the request and passes a callback. On success,
  * updateView posts the view update through a Handler and holds it back when the reply came
  * quickly. Error replies and codes other than 200 go straight to the view, and the error and
- * not-found paths also dismiss the soft keyboard.
+ * not-found paths also dismiss the soft keyboard. A reply or a waiting update that belongs to a
+ * list a later page-1 load has replaced is dropped without touching the view.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
@@ -34,6 +35,13 @@
     private TransComplaintView view;
     private TransComplaintModel model;
 
+    /**
+     * Counts the page-1 loads made so far. Each request carries the value current when it is
+     * sent; a page-1 load raises it first, a later page keeps it. A reply or a posted update whose
+     * value no longer matches belongs to a list that a newer page-1 load has replaced.
+     */
+    private volatile int listGeneration = 0;
+
     public TransComplaintPresImpl(TransComplaintView view) {
         this.view = view;
         model = new TransComplaintModel();
@@ -52,12 +60,19 @@
     }
 
     private void loadData(final int status, final int pageNum, int pageSize,String conditionParm) {
+        // A page-1 load starts a new list and supersedes everything still in flight. A later page
+        // extends the list that is current now, so it keeps the present generation.
+        final int generation = (pageNum == 1) ? ++listGeneration : listGeneration;
         // Read before the request is sent so that onResponse can tell how long the round trip
         // took.
         final long current_time = TimeUtils.getCurrentTime();
         model.getTransComplaint(status, pageNum, pageSize,conditionParm, new ResultCallback<TransComplaint>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The error belongs to a list that a newer page-1 load has replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 view.showNativeError();
                 view.hideSoftInput();
             }
@@ -65,6 +80,11 @@
             @Override
             public void onResponse(TransComplaint response) {
                 DebugUtils.i("==窜货投诉列表=结果==" + response.getMsg());
+                // A newer page-1 load has replaced the list this reply was fetched for, so none
+                // of its outcomes may reach the view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.getRspCode() == 200) {
                     int delay = 0;
                     // The delay is the whole DEF_DELAY, not the remainder. An elapsed reading of
@@ -73,7 +93,7 @@
                     if ((TimeUtils.getCurrentTime() - current_time) < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, pageNum);
+                    updateView(response, delay, pageNum, generation);
                 } else if (response.getRspCode() == 530) {
                     view.notLogin();
                 } else {
@@ -84,12 +104,17 @@
         });
     }
 
-    private void updateView(final TransComplaint response, int delay, final int pageNum) {
+    private void updateView(final TransComplaint response, int delay, final int pageNum,
+                            final int generation) {
         // new Handler() binds to the Looper of the thread running onResponse, so the callback must
         // arrive on a thread that has one. The update is posted even when the delay is 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page-1 load started while this update was waiting has taken over the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Page 1 replaces the shown list. Any other page number, including 0 or a negative
                 // one, is appended through loadMoreView.
                 if (pageNum == 1) {
